When a ringtone cannot be downloaded, or the user refuses the write-settings permission, the download page simply disappears. The same happens when the ringtone's name does not give a usable path in the ring folder. The user has waited on a page that blocks Back and is left not knowing whether the ringtone changed. These three cases should end on the result page, marked as failed, with a reason when there is one. A refused permission should also make clear that the file was downloaded. Successful runs must behave as they do now, and a page already gone must not bring up a late failure.

This page has one job, which is to turn a URL and a name into the phone's ringtone and tell the user how it went. Today it tells the user only if the run gets as far as RingtoneSetter2.setRingtone. Inside onGranted the result page opens with the comparison of that return value against 0, so a setter that returns something else already leads to a page marked as failed. Every earlier stop just calls finish.

There are three such stops. The check on the target path calls finish and returns, onDenied calls finish, and onFailure calls finish while ignoring the string it receives. In all three the user sees the download page vanish with nothing in its place. Since Back is blocked throughout, they have had no choice but to wait for that outcome, which makes the silence worse.

The cause is that opening the result page is tied to the granted branch instead of to the end of an attempt. The means to report a failure already exist: RingtoneResultActivity.start takes a success flag and a reason, and the present comment says that a missing reason hides the error line. So I don't need a new way of showing errors, only to reach the existing one from the other endings.

A toast before finish would be shorter, but then a failed setter call would show a full page and a failed download a passing message, for what is the same event to the user. Opening the result page straight from each branch would also work, but it would repeat the start call and the 500 ms delay in several places. I prefer one method that opens the page and schedules the close, with a thin one above it for failures.

The permission step moves out of the download callback into a method of its own, setAsRingtone. With the failure handling added, the nested callbacks would be hard to follow, and the download callback now reads as two outcomes with one call each. The order is unchanged: the download succeeds, the permission is requested, the setter runs, and then the result page opens.

Take a download that fails with the text "timeout". Under the present lines onFailure receives it, calls finish, and the text is lost. Under the new lines the result page starts with false and "timeout", and this page closes 500 ms later. If the text is the empty string, or null, the result page starts with false and null, so its error line stays hidden, as the existing comment describes for null.

Now take a download that succeeds and a user who refuses the permission. At present only finish runs, although the file is already stored. With the change the result page starts with false and a fixed text saying that the permission was not granted and that the ringtone was downloaded but not set. That second half matters, because otherwise the user would reasonably assume nothing was saved. The file stays where it is, as before.

The granted branch must not shift. If setRingtone returns 0, the result page gets true and null, both before and after. If it returns 1, the page gets false and null, both before and after. I leave the reason null there, because the number carries no text I could honestly show, and inventing meanings for the setter's codes would be guesswork.

One edge needs care. A download can fail after the activity has been destroyed, for instance when the system has reclaimed it. Calling finish on such a page is harmless, but starting another activity from it is not: the user would get a failure page for something they have left, and legacyActivityRef.get() may by then give null. The failure path therefore returns at once when isFinishing() or isDestroyed() is true. I keep that test out of the shared method, so a granted permission still opens the result page under the same conditions as today.

The path check keeps its condition and still stops before anything is fetched. Only its ending changes: it opens the failure page with a text saying the name is invalid. The rest of the program passes a ring title as the name, so an unusable value is probably content data and not a programming slip, and the person who tapped the ringtone deserves an answer. Calling start from initContent should be safe, since the same legacyActivityRef is handed to the downloader a few lines further down.

The two fixed texts are constants in this class, written in Chinese like the class's own comment. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The text handed to onFailure comes from the downloader and is probably a readable message. It still has to be checked whether it can be a raw exception string, because it will now appear on screen.

There is a limit I accept. If the user has gone to the home screen when the download fails, newer Android versions may refuse to start an activity from the background, and the page then closes without a word, as it does now. Holding the outcome until the page is resumed would cover that, but it adds state and touches the success path as well, so it is a larger change than this problem calls for. The comments that describe a silent close do have to change with the behaviour, including the overview at the top.

A test should pin down the arguments that reach the result page: false with the downloader's text on failure, false with null for an empty text, false with the permission text on refusal, and false with the name text for a rejected path, with no download started in that last case. It should also confirm that return values of 0 and 1 from the setter give true and false with a null reason, that the page finishes after the delay in each case, and that a failure arriving after the activity is destroyed starts nothing.

@@ -2,8 +2,9 @@
  * Downloads one ringtone into the app's ring folder on external storage, then sets it as the
  * ringtone and opens the result page. The URL and name arrive as intent extras from start. The
  * path is checked first, then RingtoneDownloader fetches the file. On success the write-settings
- * permission is requested before RingtoneSetter2 is called. Back is blocked throughout, and every
- * path ends in finish.
+ * permission is requested before RingtoneSetter2 is called. A rejected path, a failed download and
+ * a refused permission also open the result page, marked as failed. Back is blocked throughout, and
+ * every path ends in finish.
  */
 package com.aldevan.ringtone.ui.ringtone;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,12 @@
  * 铃声设置
  */
 public class RingtoneDownloadActivity extends BaseActivity2 {
+
+    // Reasons shown on the result page when the run stops before the ringtone is set.
+    // "The ringtone name is invalid and cannot be saved."
+    private static final String REASON_INVALID_NAME = "铃声名称无效，无法保存";
+    // "Permission to modify system settings not granted; ringtone downloaded but not set."
+    private static final String REASON_PERMISSION_DENIED = "未授予修改系统设置权限，铃声已下载但未设置";
 
     public static void start(Context context, String url, String name) {
         Intent intent = new Intent(context, RingtoneDownloadActivity.class);
@@ -89,42 +97,65 @@
         String ringDir = String.format("%s/Download/%s/ring", Environment.getExternalStorageDirectory().getAbsolutePath(), getPackageName());
         String ring = String.format("%s/%s.aac", ringDir, getIntent().getStringExtra("name"));
         // Rejects names that escape the ring folder. For example, a name of ../../x resolves
-        // outside ringDir, so the activity finishes without downloading.
+        // outside ringDir, so the result page reports a failure and nothing is downloaded.
         if (!isInsideDir(new File(ringDir), new File(ring))) {
-            finish();
+            openFailurePage(REASON_INVALID_NAME);
             return;
         }
         RingtoneDownloader ringtoneDownloader = new RingtoneDownloader();
         ringtoneDownloader.fetchRingtoneFile(legacyActivityRef.get(), getIntent().getStringExtra("url"), ring, new DownloadCallback() {
             @Override
             public void onSuccess(String s) {
-                // Setting the ringtone needs the write-settings permission. If it is denied, the
-                // page just closes, leaving the downloaded file in place.
-                PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // A return value of 0 from setRingtone is treated as success. No reason
-                        // text is passed, so the result page hides its error line.
-                        RingtoneResultActivity.start(legacyActivityRef.get(), RingtoneSetter2.setRingtone(legacyActivityRef.get(), s) == 0, null);
-                        // The 500 ms delay lets the result activity start before this page
-                        // finishes.
-                        ThreadUtils.runOnUiThreadDelayed(() -> {
-                            finish();
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        finish();
-                    }
-                });
+                setAsRingtone(s);
             }
 
             @Override
             public void onFailure(String s) {
-                finish();
+                openFailurePage(s);
             }
         });
+    }
+
+    /**
+     * Requests the write-settings permission, then sets the downloaded file as the ringtone.
+     */
+    private void setAsRingtone(String path) {
+        // Setting the ringtone needs the write-settings permission. If it is denied, the result
+        // page says so, and the downloaded file is left in place.
+        PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // A return value of 0 from setRingtone is treated as success. No reason text is
+                // passed, so the result page hides its error line.
+                openResultPage(RingtoneSetter2.setRingtone(legacyActivityRef.get(), path) == 0, null);
+            }
+
+            @Override
+            public void onDenied() {
+                openFailurePage(REASON_PERMISSION_DENIED);
+            }
+        });
+    }
+
+    /**
+     * Reports a run that stopped before the ringtone was set. The reason may be null or empty.
+     */
+    private void openFailurePage(String reason) {
+        // A download can fail after this page is gone. The user has left it by then, so no
+        // failure page is opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty reason is passed as null, so the result page hides its error line.
+        openResultPage(false, TextUtils.isEmpty(reason) ? null : reason);
+    }
+
+    private void openResultPage(boolean success, String reason) {
+        RingtoneResultActivity.start(legacyActivityRef.get(), success, reason);
+        // The 500 ms delay lets the result activity start before this page finishes.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            finish();
+        }, 500);
     }
 
     private static boolean isInsideDir(File dir, File file) {
